When a point falls in an inactive cell, `locate` finds the nearest active cell by scanning every cell in the grid. Binding a mesh does this once per vertex, and vertices on or outside the surface often land in inactive cells, so the cost grows with vertex count times cell count. A finer grid makes this quickly expensive. The fallback should only look at cells near the point. It must still pick exactly the same cell as today, including which cell wins a tie, so that existing bindings and weights do not change.

Today `locate` turns the rest point into cell units (`fx`, `fy`, `fz`), floors it and clamps it into the grid to get a candidate cell `(i, j, k)`. If that cell is not active, it runs a triple loop over all `lx * ly * lz` cells. For each active cell it computes the squared distance from the cell centre to the point in cell units, and it keeps the first minimum it meets because the comparison is a strict `d < bestD`. The scan order is `a`, `b`, `c` ascending, which is ascending flat index, so a tie goes to the cell with the lowest flat index.

The result is well defined. The cost is the problem. On a 40×40×40 grid, one call that misses an active cell visits all 64,000 cells, even when an active cell sits right next to the point. The slime binding calls `locate` once per vertex with a hint point. Surface vertices are exactly the ones most likely to land in an empty cell. So the bind step can spend most of its time in this loop, and the loop never uses the fact that the answer is nearly always close by.

The obvious shortcut is to precompute, for each inactive cell, the single active cell nearest its centre. I am rejecting it because it changes results. The current distance is measured from the actual point (`fx`, `fy`, `fz`), not from the cell centre. Two points in the same empty cell can have different nearest active cells. A per-cell lookup would quietly rebind vertices differently from today, and the task requires the same answer.

Instead I will search outward from `(i, j, k)` in Chebyshev rings. Ring `r` is the set of cells whose largest per-axis offset from `(i, j, k)` is exactly `r`. The key fact is a lower bound. Because `(i, j, k)` is the floored and clamped cell of the point, any cell at Chebyshev distance `m` has a centre at least `m - 0.5` away on its farthest axis.

Here is why that holds. When `fx` lies in `[i, i+1)`, the value `a + 0.5 - fx` for `a = i + m` lies in `(m - 0.5, m + 0.5]`, and for `a = i - m` the mirrored value lies in `[m - 0.5, m + 0.5)`. When the point is outside the grid and clamped to `i = 0` or `i = lx - 1`, every cell is even farther away on that axis. So after finishing ring `r`, every cell not yet visited is at distance `r + 1` or more and has `d >= (r + 0.5)^2`.

If the best distance so far is strictly below `sq(r + 0.5)`, no unvisited cell can beat it or tie it, and the search can stop. The test has to be strict. When `fx == i` exactly, a cell `r + 1` to the left sits at exactly `r + 0.5`. That cell could tie the current best and, having a lower index, win it. With a strict test the search goes on one more ring and catches it. Floating point does not break the bound either. `a + 0.5` is exact, and rounding of the subtraction, the squaring and the sum is monotone. So a computed `d` cannot drop below the computed `sq(r + 0.5)` when the exact values are ordered that way.

To keep the tie rule without depending on visit order, the new search accepts a candidate when `d < bestD || d == bestD && e < best`. Within the visited rings this selects the lowest flat index among the minima. Unvisited cells are strictly farther. The result is therefore identical to the full scan, and `d` is computed with the same expression as before, so the values match bit for bit.

Rings could still be wasteful when the point is deep inside a large empty region, for example in a hollow or far outside the body. Every ring closer than the nearest active cell would be walked for nothing. To avoid that, the constructor will also record, per cell, its Chebyshev distance to the nearest active cell. It computes this with a breadth-first sweep over the 26-neighbourhood, seeded with all active cells. King moves inside a box give exactly the chessboard distance.

The search then starts at ring `max(1, gap)`. Ring 0 is the inactive cell itself. Ring `gap` is guaranteed to hold an active cell, so `best` is never left at -1. This is safe because a built grid always has at least one active cell, as the existing comments already say, so the sweep reaches every cell. The sweep costs one pass over the cells at build time, with a queue sized to the cell count. That is the same order as a single fallback scan today, paid once instead of per vertex.

The ring walk clips `a` and `b` to the grid. For a given `(a, b)`, if either offset already equals `r`, the whole clipped `c` column belongs to the ring. Otherwise only `c = k - r` and `c = k + r` do. These are visited by stepping `2r` and skipping values outside `[0, lz)`. The loop runs for `r < max(lx, ly, lz)`, because no cell is farther than that minus one. A 1×1×1 grid never reaches the fallback, since its only cell must be active.

Example one: a 40×40×40 grid with the point at (5.2, 3.5, 3.5). Cell (5,3,3) is empty and (4,3,3) is active. Today the loop visits 64,000 cells and returns (4,3,3) with `d = 0.49`. With the new search, `gap` is 1, ring 1 holds at most 26 cells, and it finds 0.49. Since 0.49 < `sq(1.5)` = 2.25, the search stops there with the same cell.

Example two, a tie: the point is at (5.5, 3.5, 3.5), cell 5 is empty, and (4,3,3) and (6,3,3) are both active, each at `d = 1.0`. The full scan keeps (4,3,3) because it comes first. The ring search meets both, keeps the lower index (4,3,3), sees 1.0 < 2.25 and stops. The outcome is the same.

The other code that has to change is small. A private field holds the distances. It is assigned in the constructor from a static helper, since `of` already inlines the flattening for the same reason. The header comment gains a sentence about the distances and the ring search. `locate` keeps its decode of the flat index and its weight computation unchanged. Nothing public changes: `of`, `locate`, `corner`, `cell` and `nodeVoxel` keep their signatures and results, so `GelLattice` and the slime binding see identical nodes and weights.

A test should build random masks, including hollow shells and single scattered voxels. It should then compare the new fallback's chosen cell against a reference full scan for many points. These should include points outside the grid, points exactly on cell boundaries and points equidistant from two active cells. It should also check that the recorded distance is 0 for active cells and equals the brute-force Chebyshev distance for the rest.

@@ -2,7 +2,9 @@
  * Coarsens a voxel mask into a grid of cells. Every cell holding a filled voxel is marked active,
  * and only lattice corners that touch an active cell get node numbers, giving a compact node list.
  * of scans the mask once for bounds and once to mark cells; the constructor then numbers the
- * nodes. locate later maps a point to its cell's eight corner nodes with trilinear weights. Cells
+ * nodes and records, per cell, the Chebyshev distance to the nearest active cell. locate later
+ * maps a point to its cell's eight corner nodes with trilinear weights; a point in an empty cell
+ * searches outward ring by ring, starting at that distance, instead of scanning every cell. Cells
  * and points are flattened with k varying fastest.
  */
 package dev.tomer.visceral.physics;
@@ -28,6 +30,11 @@
     final int[] pi, pj, pk;
     /** Number of filled voxels the grid was built from. */
     public final int voxels;
+    /**
+     * Per cell, the Chebyshev distance in cells to the nearest active cell: 0 for active cells.
+     * No ring closer than this holds an active cell, so the nearest-cell search can start there.
+     */
+    private final int[] gap;
 
     private GelGrid(double ox, double oy, double oz, double csx, double csy, double csz,
                     int lx, int ly, int lz, boolean[] active, int voxels) {
@@ -36,6 +43,8 @@
         this.lx = lx; this.ly = ly; this.lz = lz;
         this.active = active;
         this.voxels = voxels;
+        // Distances to the nearest active cell, so locate's fallback need not scan every cell.
+        this.gap = gaps(active, lx, ly, lz);
         // One slot per lattice point; there is one more point than cells on each axis.
         this.point = new int[(lx + 1) * (ly + 1) * (lz + 1)];
         Arrays.fill(point, -1);
@@ -107,6 +116,34 @@
         return Math.max(1, (int) Math.round(voxels / cell));
     }
 
+    /**
+     * Chebyshev distance from every cell to the nearest active cell, by a breadth-first sweep over
+     * the 26 neighbours of each cell, seeded with all active cells. Every cell is reached because
+     * a built grid has at least one active cell.
+     */
+    private static int[] gaps(boolean[] active, int lx, int ly, int lz) {
+        int[] gap = new int[active.length];
+        int[] queue = new int[active.length];
+        Arrays.fill(gap, -1);
+        int head = 0, tail = 0;
+        for (int c = 0; c < active.length; c++) {
+            if (active[c]) { gap[c] = 0; queue[tail++] = c; }
+        }
+        while (head < tail) {
+            int c = queue[head++];
+            // Same decoding as locate's, inlined because this method is static.
+            int i = c / (ly * lz), j = c / lz % ly, k = c % lz;
+            for (int a = Math.max(0, i - 1); a <= Math.min(lx - 1, i + 1); a++)
+                for (int b = Math.max(0, j - 1); b <= Math.min(ly - 1, j + 1); b++)
+                    for (int d = Math.max(0, k - 1); d <= Math.min(lz - 1, k + 1); d++) {
+                        int e = (a * ly + b) * lz + d;
+                        // Each cell is queued once, at the first (smallest) distance reached.
+                        if (gap[e] < 0) { gap[e] = gap[c] + 1; queue[tail++] = e; }
+                    }
+        }
+        return gap;
+    }
+
     public int cell(int i, int j, int k) { return (i * ly + j) * lz + k; }
 
     private int pointAt(int i, int j, int k) { return (i * (ly + 1) + j) * (lz + 1) + k; }
@@ -146,15 +183,9 @@
         int k = clamp((int) Math.floor(fz), lz);
         // The rest point lies in an inactive cell: use the nearest active cell instead.
         if (!active[cell(i, j, k)]) {
-            int best = -1;
-            double bestD = Double.MAX_VALUE;
-            // Nearest active cell by squared distance between cell centres, measured in cell
-            // units, not voxels. With strict less-than, the first cell in scan order wins a tie.
-            for (int a = 0; a < lx; a++) for (int b = 0; b < ly; b++) for (int c = 0; c < lz; c++) {
-                if (!active[cell(a, b, c)]) continue;
-                double d = sq(a + 0.5 - fx) + sq(b + 0.5 - fy) + sq(c + 0.5 - fz);
-                if (d < bestD) { bestD = d; best = cell(a, b, c); }
-            }
+            // Nearest active cell by squared distance from the cell centre to the point, measured
+            // in cell units, not voxels. A tie goes to the lowest flat index.
+            int best = nearestActive(i, j, k, fx, fy, fz);
             // Decodes the flat index. best is valid because a built grid always has an active
             // cell.
             i = best / (ly * lz);
@@ -176,6 +207,41 @@
         }
     }
 
+    /**
+     * The active cell whose centre is nearest to (fx,fy,fz), in cell units, searched in Chebyshev
+     * rings around (i,j,k), which must be the point's floored and clamped cell. Ties go to the
+     * lowest flat index, the same cell a full scan in index order would keep first.
+     */
+    private int nearestActive(int i, int j, int k, double fx, double fy, double fz) {
+        int best = -1;
+        double bestD = Double.MAX_VALUE;
+        // No cell lies more than this many rings away.
+        int far = Math.max(lx, Math.max(ly, lz));
+        // Rings closer than gap hold no active cell; ring gap holds at least one.
+        for (int r = Math.max(1, gap[cell(i, j, k)]); r < far; r++) {
+            for (int a = Math.max(0, i - r); a <= Math.min(lx - 1, i + r); a++) {
+                for (int b = Math.max(0, j - r); b <= Math.min(ly - 1, j + r); b++) {
+                    // On the ring's side walls the whole k column belongs to the ring; inside
+                    // them only the two k faces do.
+                    boolean wall = Math.abs(a - i) == r || Math.abs(b - j) == r;
+                    int from = wall ? Math.max(0, k - r) : k - r;
+                    int to = wall ? Math.min(lz - 1, k + r) : k + r;
+                    for (int c = from; c <= to; c += wall ? 1 : 2 * r) {
+                        if (c < 0 || c >= lz) continue;
+                        int e = cell(a, b, c);
+                        if (!active[e]) continue;
+                        double d = sq(a + 0.5 - fx) + sq(b + 0.5 - fy) + sq(c + 0.5 - fz);
+                        if (d < bestD || d == bestD && e < best) { bestD = d; best = e; }
+                    }
+                }
+            }
+            // Every cell past ring r is at least r + 0.5 away on some axis, so it can neither
+            // beat nor tie a strictly smaller distance.
+            if (bestD < sq(r + 0.5)) break;
+        }
+        return best;
+    }
+
     private static int clamp(int v, int n) {
         return Math.max(0, Math.min(n - 1, v));
     }
